In the weekday picker, at least one day has to stay checked. When the user taps the only checked day, the uncheck is silently taken back and the day looks exactly as it did before. It reads as a missed tap or a frozen dialog, so people tap again and again. Please make a refused uncheck noticeable: the tapped day should respond with a brief movement and a touch vibration, then come to rest where it was. Which days can be checked, how they are coloured and how ordinary taps behave must stay as they are.

The weekday branch flips the entry for the tapped day, then scans the array for any entry that is still true. If it finds none, it flips the same entry back. After that it restyles the view from the final state. So the rule that one day must remain is enforced correctly, but the user is never told that it was applied.

The cause is easy to see in the flow. By the time the styling runs, the array holds what it held before the tap, so the view is redrawn with the look it already had. Nothing in the branch separates a tap that was refused from one that never arrived. The only trace of the refusal is the local noneChecked, and it is read once, to do the undo, and then forgotten.

Take an array where only index 3 is true, and a tap on the view tagged 3. Today entry 3 goes to false, the scan finds nothing true, entry 3 goes back to true, and the day is drawn as checked again. Nothing on the screen changes. With the new lines the array goes through the same steps and ends the same, but the view then vibrates and shakes sideways for 300 milliseconds, ending at its normal position.

Now take indices 0 and 3 true and a tap on 0. Entry 0 becomes false, entry 3 is still true, so nothing is undone and day 0 turns gray. That is the result today and it stays the result, with no cue at all. Checking a day can never trigger the refusal either, because the tapped entry itself is then true.

What kind of cue to give is the real choice. A toast or a message would explain the rule in words, but that needs a translated text, and I know of no existing string that says it. Adding one means touching resources for every language. A shake is a widely understood way of saying no, and it happens on the very view the finger is on, so it needs no wording. A vibration beside it helps when the finger covers the circle.

I also think about disabling the last checked day so that it cannot be tapped. That would mean reaching the sibling day views from a listener that only knows the tapped one, and enabling the right one again whenever another day is checked. It would also leave the tap without an answer, which is the complaint in the first place. Answering the tap where it is handled is smaller and closer to the need.

For the decision itself I want a value that is still truthful after the undo. Once the entry is flipped back, a variable called noneChecked no longer describes the array, and reading it further down would mislead. I compute uncheckRefused once, with none over the array, and use it both for the undo and for the cue. It gives the same answer as the loop for every array. The comment beside the undo speaks of the loop, so its wording has to follow.

For the vibration, performHapticFeedback on the view is the right call rather than the vibrator service. It needs no permission and it respects the user's touch feedback setting. The platform has a constant meant for rejections, but only from API 30, and I have not checked which versions the app supports. LONG_PRESS exists everywhere and is firm enough to notice, so I take that one and avoid a version branch.

The movement is an ObjectAnimator on the horizontal translation. It starts at 0, swings out and back with a smaller second swing, and ends at 0. The distance is 6 dp scaled by the display density, so on a screen with density 3 the first swing is 18 pixels and the second 9. Translation does not trigger layout, so the neighbouring days do not move. The parent row might clip an outermost day slightly, which probably goes unnoticed at this distance but deserves a look on a device.

Impatient repeated taps are the edge case I care about most, since they are what the silent refusal provokes. A second refused tap during the shake would otherwise leave two animators writing the same property. With setAutoCancel on each, starting the new one cancels the running one. Because the values are fixed and do not begin from the current translation, the fresh shake still ends at 0 and the view cannot drift. This does assume the day views rest at translation 0, which is probably so for plain text views in a row.

If the user has switched system animations off, the animator jumps straight to its last value, which is 0, so the view simply stays put and the vibration is the remaining cue. If touch feedback is off, the shake remains. With both off the refusal is silent as before, and I accept that, since both are the user's own choices. The cue runs after the styling and writes neither colours nor the array, so it cannot disturb them.

The dialog code builds this listener from the day states and the activity, and that call needs no change, because the cue lives entirely inside the click handling. A test should pin the array first: with only index 3 true, a click on tag 3 leaves the array as it was and starts the movement, and the translation is 0 once it has finished. With 0 and 3 true, a click on tag 0 leaves only 3 true and starts no movement. Two quick clicks on the last day should also end at translation 0.

@@ -1,16 +1,19 @@
 /*
  * Dispatches a click to one of four actions picked by mode, casting target and payload to the
  * types that branch expects. Mode 0 opens the system details screen for a scanned package. Mode 1
- * toggles a weekday in a Boolean array and restyles the tapped view. Mode 2 queues a record for
+ * toggles a weekday in a Boolean array and restyles the tapped view; an uncheck that would leave no
+ * day checked is refused with a short shake and vibration. Mode 2 queues a record for
  * deletion behind a confirmation dialog, and any other mode opens a web search for a record's URL.
  * Mode and argument order must agree, or the casts throw ClassCastException.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,16 +61,10 @@
                 val day = view!!.tag as Int
                 weeksChecked[day] = !weeksChecked[day]
                 // At least one day must stay checked, so an uncheck of the last one is undone
-                var noneChecked = true
-                for (checked in weeksChecked) {
-                    if (checked) {
-                        noneChecked = false
-                        break
-                    }
-                }
-                if (noneChecked) {
-                    // Example: only index 3 is true, tapping it sets it false, the loop finds
-                    // nothing true, and this flips it back to true.
+                val uncheckRefused = weeksChecked.none { it }
+                if (uncheckRefused) {
+                    // Example: only index 3 is true, tapping it sets it false, no entry is true
+                    // any more, and this flips it back to true.
                     weeksChecked[day] = !weeksChecked[day]
                 }
                 // Styling follows the final state after any undo, so a refused uncheck is redrawn
@@ -80,6 +77,11 @@
                     view.setBackgroundResource(R.drawable.ic_circle_gray)
                     val textView = view as TextView
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.gray))
+                }
+                // A refused uncheck looks the same as before the tap, so the view has to say that
+                // the tap was received and turned down.
+                if (uncheckRefused) {
+                    signalRefusedUncheck(view)
                 }
             }
             2 -> {
@@ -112,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped day has to stay checked: a touch vibration and a sideways
+     * shake that leaves the view where it was. Neither the colours nor the array are touched.
+     */
+    private fun signalRefusedUncheck(dayView: View) {
+        // Goes through the view, so it needs no permission and follows the user's touch feedback
+        // setting.
+        dayView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * dayView.resources.displayMetrics.density
+        // The values are fixed and end at 0, so a shake restarted halfway cannot leave the view
+        // displaced. With system animations off the view goes straight to 0.
+        val shake = ObjectAnimator.ofFloat(
+            dayView,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // Another refused tap during the shake replaces it instead of running beside it
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        /** Widest sideways swing of the shake, in dp. */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
